The departure holder keeps the trains toward a destination only as one HTML-laden display string. Once "5", "10", "Leaving" and "9" have gone in, nothing can tell how many trains there are, how soon the next one leaves, or how many cars a given train has, short of picking the markup apart again. The `length` field is never filled by the parser path either.

Each departure's minutes and car count should be kept in a form code can query. The existing display text must stay exactly as it is. The data should also survive being passed through a Parcel.

Today the class builds its departure data as text only. `addEstimate` appends the raw value plus an "m" suffix, or no suffix for "Leaving" in any case, and puts ", " before every entry after the first. `addLength` appends a tinted "(n)" font tag straight onto that same `estimate` string. The parser creates a fresh `RealTimeEtd`, sets the destination, and then calls `addEstimate` and `addLength` with text taken from the feed. After that, the only thing left is a string meant for HTML rendering.

That is fine for the one place that draws the text, but it is a dead end for anything else. A countdown, sorting destinations by soonest train, or showing car counts in a different widget would all have to parse HTML back out of `getEstimate`. The `length` field looks as if it should hold the car count, but `addLength` never touches it. It stays "" unless someone calls `setLength`, and a single string could not hold one value per train anyway.

Take a concrete run: `addEstimate("5")`, `addLength("10")`, `addEstimate("Leaving")`, `addLength("9")`. Under the present lines, `estimate` becomes `5m <font color="#F0E68C">(10)</font>, Leaving <font color="#F0E68C">(9)</font>` and `getLength()` still returns "". The fact that the second train is leaving now and has nine cars exists only inside markup.

I want to keep the raw values alongside the text. That means two parallel lists of strings, `departures` and `carCounts`, one slot per departure. `addEstimate` appends the raw estimate and an empty car count. `addLength` overwrites the car count of the most recent departure. This matches the existing contract, which already says `addLength` belongs to the `addEstimate` call just before it. I store the raw strings rather than parsed ints because the feed is text. Keeping them verbatim means nothing is lost when a value is not a number, and the Parcel can carry them with `writeStringList` and `readStringList` without a custom format.

I considered repurposing the `length` field to hold the latest car count, or a joined list of them. That would change what `getLength` returns after parsing, from "" to something else, and that is a caller-visible difference nobody asked for. It also still would not give per-train access. A small inner value class per departure was another option. It would need its own Parcelable plumbing, which is more than two string lists for the same information. The `estimate` text and its building stay exactly as they are, so `getEstimate` and `getEstimateDisplay` produce identical output.

On top of the lists I add read accessors. `getDepartureCount` returns the list size. `isLeaving(index)` compares against a new `LEAVING` constant, which `addEstimate` now also uses instead of the inline literal; the comparison is still case-insensitive. `getMinutes(index)` returns 0 for a leaving train, the parsed number otherwise, and -1 when the text does not parse. `getCarCount(index)` returns the parsed car count, or -1 when none was given or it does not parse. `getMinutesUntilNext` scans every departure and returns the smallest non-negative minute value, or -1 when there is none. I take the minimum rather than the first entry because nothing in the class promises the feed order is ascending.

The parsing sits in one private helper. It returns -1 for null, which `addLength(null)` could produce in the car-count list, and for anything `Integer.parseInt` rejects after trimming, including "". Trimming matters because feed text may carry whitespace. With the helper in place, the accessors never throw for odd feed values. They throw only for an out-of-range index, which is the normal `List.get` behaviour and what a caller iterating up to `getDepartureCount` will never hit.

For the example above, the new code gives a departure count of 2. `getMinutes(0)` is 5 and `getCarCount(0)` is 10. `isLeaving(1)` is true, `getMinutes(1)` is 0 and `getCarCount(1)` is 9. `getMinutesUntilNext()` is 0. A second example, `addEstimate("12")` with no `addLength`, gives an `estimate` of "12m" as before, a count of 1, minutes 12 and a car count of -1.

There are two edge cases in how the lists track the text. First, `addLength` with no prior `addEstimate` still appends the tag to the text as it does today, but there is no departure to attach a count to, so the lists stay untouched. Second, `setEstimate` replaces the whole text with something the class did not build. The recorded departures would then describe text that no longer exists, so I clear both lists there. Anyone who sets the text directly gets a departure count of 0 rather than stale entries. Setting "" and then adding again works as before, and the lists fill up fresh.

The lists are declared `final` and initialised at the field, not in the no-argument constructor. This way the `Parcel` constructor also gets non-null, empty lists that `readStringList` can fill. The constructor comment says every field starts as an empty string, which is no longer true of the new list fields, so I narrow it to the text fields. The header comment also gets a sentence about the per-departure record.

For the Parcel, I write the two lists after the existing five strings and read them back in the same position. The existing comment about matching write and read order already covers this. A Parcel here only carries the object between components of the same app build, so both sides always agree. No saved format or server protocol depends on it, and the five existing strings keep their order.

I need `java.util.ArrayList` and `java.util.List` imports; nothing else new is called. `toString` stays as is, since its output is unchanged by this work and touching it is not part of the task. The parser's calls to `addEstimate`, `addLength` and `setDestination` compile and behave exactly as before. They now also feed the lists as a side effect.

A test should first pin the text. For "5", "10", "Leaving", "9", `getEstimate` must stay the exact string quoted above. It should then check the count, minutes, car counts, leaving flag and soonest value for that sequence, including "leaving" in lower case. Further cases: a non-numeric estimate yields -1 from `getMinutes` and is skipped by `getMinutesUntilNext`. An empty object returns -1 from `getMinutesUntilNext` and 0 from `getDepartureCount`. `setEstimate` clears the departures. `addLength` before any estimate leaves the count at 0. Finally, a Parcel round trip should reproduce both the text fields and the per-departure values.

@@ -1,13 +1,18 @@
 /*
  * Holds the real-time departures toward one destination. All fields start empty, and the estimate
  * text grows one train at a time through addEstimate and addLength. getEstimateDisplay renders the
- * destination above that text as HTML. The object travels between components through a Parcel,
+ * destination above that text as HTML. Alongside the text, every departure is also recorded as its
+ * raw minutes and car count, so callers can ask how many trains there are and when the next one
+ * leaves without reading the markup. The object travels between components through a Parcel,
  * with the same write and read order on both sides.
  */
 package com.sollaza.android.bartusher.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeEtd implements Parcelable {
 
@@ -17,8 +22,16 @@
 	private String hexColor;
 	private String bikeFlag;
 
-	/**
-	 * Starting every field as an empty string rather than null lets addEstimate's length check
+	// The value the feed sends for a train that is departing now, compared without regard to case.
+	private static final String LEAVING = "Leaving";
+
+	// One entry per addEstimate call, in the order added: the raw estimate text and the raw car
+	// count given by the addLength call that followed it, or "" when there was none.
+	private final List<String> departures = new ArrayList<>();
+	private final List<String> carCounts = new ArrayList<>();
+
+	/**
+	 * Starting every text field as an empty string rather than null lets addEstimate's length check
 	 * work on the first call, and keeps the text "null" out of the display.
 	 */
 	public RealTimeEtd() {
@@ -57,6 +70,9 @@
 	 */
 	public void setEstimate(String estimate) {
 		this.estimate = estimate;
+		// Text set directly was not built from recorded departures, so those no longer apply.
+		departures.clear();
+		carCounts.clear();
 	}
 
 	/**
@@ -69,7 +85,7 @@
 		// adding "5" and then "Leaving" gives "5m, Leaving".
 		String minText = "m";
 
-		if (estimate.equalsIgnoreCase("Leaving")) {
+		if (estimate.equalsIgnoreCase(LEAVING)) {
 			minText = "";
 		}
 
@@ -79,6 +95,10 @@
 		} else {
 			this.estimate = estimate + minText;
 		}
+
+		// Record the raw value too; its car count stays empty until addLength supplies one.
+		departures.add(estimate);
+		carCounts.add("");
 	}
 
 	/**
@@ -103,8 +123,13 @@
 	public void addLength(String length) {
 		// Appends to estimate, not to the length field, so the tag lands after the most recent
 		// entry: addEstimate("5") followed by addLength("10") yields 5m and then a tinted (10).
-		// Call it right after the addEstimate call it belongs to.
+		// The raw value becomes the car count of that most recent departure. Call it right after
+		// the addEstimate call it belongs to; with no departure yet, only the text changes.
 		estimate = estimate + " <font color=\"#F0E68C\">" + "(" + length + ")</font>";
+
+		if (!carCounts.isEmpty()) {
+			carCounts.set(carCounts.size() - 1, length);
+		}
 	}
 
 	/**
@@ -135,6 +160,71 @@
 	 */
 	public void setBikeFlag(String bikeFlag) {
 		this.bikeFlag = bikeFlag;
+	}
+
+	/**
+	 * @return how many departures have been added through addEstimate
+	 */
+	public int getDepartureCount() {
+		return departures.size();
+	}
+
+	/**
+	 * @param index
+	 *            the position of the departure, in the order it was added
+	 * @return true if that departure was reported as leaving now
+	 */
+	public boolean isLeaving(int index) {
+		return departures.get(index).equalsIgnoreCase(LEAVING);
+	}
+
+	/**
+	 * @param index
+	 *            the position of the departure, in the order it was added
+	 * @return the minutes until that departure, 0 when it is leaving, or -1 when the estimate is
+	 *         not a number
+	 */
+	public int getMinutes(int index) {
+		if (isLeaving(index)) {
+			return 0;
+		}
+		return parseCount(departures.get(index));
+	}
+
+	/**
+	 * @param index
+	 *            the position of the departure, in the order it was added
+	 * @return the number of cars of that departure, or -1 when none was given or it is not a
+	 *         number
+	 */
+	public int getCarCount(int index) {
+		return parseCount(carCounts.get(index));
+	}
+
+	/**
+	 * @return the fewest minutes until any recorded departure, 0 when one is leaving, or -1 when
+	 *         no departure has a readable estimate
+	 */
+	public int getMinutesUntilNext() {
+		int soonest = -1;
+		for (int i = 0; i < departures.size(); i++) {
+			int minutes = getMinutes(i);
+			if (minutes >= 0 && (soonest < 0 || minutes < soonest)) {
+				soonest = minutes;
+			}
+		}
+		return soonest;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -162,6 +252,8 @@
 		out.writeString(length);
 		out.writeString(hexColor);
 		out.writeString(bikeFlag);
+		out.writeStringList(departures);
+		out.writeStringList(carCounts);
 	}
 
 	protected RealTimeEtd(Parcel in) {
@@ -170,6 +262,8 @@
 		length = in.readString();
 		hexColor = in.readString();
 		bikeFlag = in.readString();
+		in.readStringList(departures);
+		in.readStringList(carCounts);
 	}
 
 	public static final Parcelable.Creator<RealTimeEtd> CREATOR = new Parcelable.Creator<RealTimeEtd>() {
